The contact cache in NativeContactDb cannot tell a contact whose phone numbers or emails were never looked up from one whose lookup found nothing. The setters deliberately store an empty string as a "queried, nothing found" flag, but both getters return an empty set for NULL and for "" alike, so no caller can act on that flag. The upgrade step for these two columns also skips adding emailSet whenever phoneNumberSet already exists. Callers need a reliable way to ask whether each set has been queried, and an upgrade must always leave both columns in place.

The phone-number and email columns act as a small cache of what the address book returned for a contact. The setter comments are explicit about the intent. An empty string is a special flag meaning the lookup ran and found nothing, so the contact does not need to be queried again. A NULL column, by contrast, is what a row has before anyone has stored a set for it.

The read side throws that distinction away. getPhoneNumberSet reads the column, checks it with TextUtils.isEmpty, and returns an empty HashSet when it is empty. TextUtils.isEmpty is true for both null and "", so a never-queried contact and a queried-but-empty contact produce the same result. getEmailSet does the same. The flag the setters take care to write has no reader anywhere in the class. Any code that wants to skip a repeat lookup has no way to ask.

Take a concrete case. A contact is created and setPhoneNumberSet is called with an empty set. Today that stores "", and getPhoneNumberSet returns {}. A second contact, fresh from the factory, has never had setPhoneNumberSet called. Its column is probably NULL, and getPhoneNumberSet also returns {}. After the change the getters still return {} for both, so existing callers behave exactly as before. That includes the conversion that copies the set into an ArrayList. The new isPhoneNumberSetQueried returns true for the first contact and false for the second. isEmailSetQueried follows the same rule for the email column.

I implement the check as readValue(column) != null. isElvavoUser and getContactId already treat a null from readValue as "nothing stored", so null reliably means NULL or unset. An empty string from readValue means the flag was written. I do not add a method that resets a column back to NULL. That would depend on how setValue handles a null String, which I would still have to check in DbRecord, and the task only asks that the existing state can be read.

The second weakness is in addContactSetColumns. Its own javadoc admits that both ALTER statements share one try block. If phoneNumberSet already exists, SQLite throws on the first ALTER, the catch logs it, and the ALTER for emailSet never runs. A database where the first column was added but the second was not stays broken across every later upgrade. Inserts through the cached statement, which names emailSet in the column list, would probably then fail. That partial state could come from an interrupted upgrade or from a table created at a point where only one of the columns existed. addSetVersionColumns just above already solves the same problem correctly, with one try per ALTER. I give addContactSetColumns the same shape, keep the "Exception -- updateTable127 - " log text for both catches, and rewrite the javadoc so it no longer describes the old behaviour.

With that fix, on a table that already has phoneNumberSet but lacks emailSet, the first ALTER throws and is logged. The second ALTER then runs and adds emailSet. On a table that has neither column, both ALTERs succeed as before. On a table that has both, both throw and are logged, and the table stays as it is. The same log text is written twice in that last case, where today it is written only once.

Once I am reading these columns in more than one place, the separator literal "__,,,,__" becomes a liability. It currently appears four times: two joins and two splits. The comment in getEmailSet warns that the split and the join must stay identical. I move the literal into a private constant, SET_SEPARATOR, declared next to the column list. Its comment says stored data depends on the value, so it must never change. The value itself stays exactly the same, because existing rows are already stored with it and I must not alter the stored format.

I also pull the encode and decode logic into two private static helpers, encodeSet and decodeSet, which both columns use. encodeSet returns "" for a null or empty set and TextUtils.join(SET_SEPARATOR, entries) otherwise. That is exactly the branch both setters contain today. decodeSet returns a new HashSet, filled from stored.split(SET_SEPARATOR) when the string is not empty. That is exactly what both getters do today.

String.split takes a regular expression. The separator has no regex metacharacters, so splitting on the constant behaves the same as splitting on the literal. Trailing empty strings are still dropped by split, as before. For example, "a__,,,,__b" still decodes to {"a","b"}, and "a__,,,,__a" still collapses to {"a"}.

I considered an alternative: making the getters return null for a never-queried column so callers could tell the cases apart. That would break the @Nonnull contract on both getters, and every caller that builds a list from the result would have to change. A separate boolean query keeps the getter contract intact and makes the distinction something callers opt into.

I also considered fixing the known round-trip flaws of the format. An entry that contains the separator comes back as several entries, and an entry that is only "" disappears when it is the sole member. Fixing either would change what is stored or what is read back for existing data, so I leave them alone. The setter comment about entries containing the separator stays true. I only reword it to name the constant instead of repeating the literal.

The comments around the getters need small repairs so they stay true. The getEmailSet comment about keeping the split and the join identical becomes a note that both now go through the shared helpers. The example comment in getPhoneNumberSet stays, since the decoding it describes does not change. The getter javadocs still describe the empty-string placeholder, and that is now backed by a method that can actually read it.

Nothing outside this class needs to change. No public method is renamed and no getter or setter changes its result, so the address-book sync, the roster code and the SDK wrapper keep getting what they get today. The two new public methods are additions. Imports stay the same: Arrays, HashSet and TextUtils are still used by the helpers.

A test should pin down several things. For a contact with no stored set, getPhoneNumberSet returns an empty set and isPhoneNumberSetQueried returns false. After setPhoneNumberSet with an empty set, the getter still returns an empty set but the query returns true. After storing {"a","b"}, the getter returns {"a","b"} and the query returns true. The same three cases apply to the email column. A migration test should start from a table that already has phoneNumberSet but lacks emailSet, run addContactSetColumns, and confirm that emailSet now exists. Today it would not. A final check should confirm that a row written before the change, with "a__,,,,__b" in either column, still decodes to {"a","b"}.

@@ -35,6 +35,10 @@
 			"emailSet"
 		};
 		
+	// Separator between entries in phoneNumberSet and emailSet. Stored rows depend on this exact
+	// value, so it must never change.
+	private static final String SET_SEPARATOR = "__,,,,__";
+
 	protected NativeContactDb() {
 	}
 
@@ -90,13 +94,19 @@
     }
 
     /**
-     * Both ALTERs share one try, so if phoneNumberSet already exists, emailSet is never added.
+     * Each ALTER has its own try, so phoneNumberSet already existing does not stop emailSet from
+     * being added. A table left with only one of the two columns is completed on the next run.
      */
     public static void addContactSetColumns(SQLiteDatabase db) {
         try {
             SQLiteStatement addColumn_TABLE_NativeContact_phoneNumberSet
                     = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN phoneNumberSet VARCHAR");
             addColumn_TABLE_NativeContact_phoneNumberSet.execute();
+        } catch (Exception e) {
+            ElvavoLog.logException("Exception -- updateTable127 - ", e);
+        }
+
+        try {
             SQLiteStatement addColumn_TABLE_NativeContact_emailSet
                     = db.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN emailSet VARCHAR");
             addColumn_TABLE_NativeContact_emailSet.execute();
@@ -276,13 +286,9 @@
 	public void setPhoneNumberSet(Set<String> phoneNumberSet) {
         // Empty string is being used instead of null means phone number list is empty,
         // empty string should be treated as special flag so that we don't need to query phone number again
-		if(phoneNumberSet != null && !phoneNumberSet.isEmpty()) {
-            // Joined with "__,,,,__". An entry containing that separator would come back as
-            // several entries, and order is not kept.
-            setValue("phoneNumberSet", TextUtils.join("__,,,,__", phoneNumberSet));
-        } else {
-            setValue("phoneNumberSet", "");
-        }
+        // Joined with SET_SEPARATOR. An entry containing that separator would come back as
+        // several entries, and order is not kept.
+		setValue("phoneNumberSet", encodeSet(phoneNumberSet));
 	}
 
     /**
@@ -291,27 +297,23 @@
      */
     @Nonnull
 	public Set<String> getPhoneNumberSet() {
-		Set<String> phoneNumberSet = new HashSet<String>();
-
-		String phoneNumber = readValue("phoneNumberSet");
-
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			// Example: "a__,,,,__b" becomes {"a","b"}. Duplicates collapse into one set entry.
-			String[] phoneNumberArray = phoneNumber.split("__,,,,__");
-			phoneNumberSet.addAll(Arrays.asList(phoneNumberArray));
-		}
-
-		return phoneNumberSet;
+		// Example: "a__,,,,__b" becomes {"a","b"}. Duplicates collapse into one set entry.
+		return decodeSet(readValue("phoneNumberSet"));
+	}
+
+	/**
+	 * True once a phone number set has been stored for this contact, even an empty one (kept as
+	 * ""). False while the column is still NULL. getPhoneNumberSet returns an empty set in both
+	 * cases, so this is the only way to tell them apart.
+	 */
+	public boolean isPhoneNumberSetQueried() {
+		return readValue("phoneNumberSet") != null;
 	}
 
     public void setEmailSet(Set<String> emailSet) {
         // Empty string is being used instead of null means email list is empty,
         // empty string should be treated as special flag so that we don't need to query email again
-        if(emailSet != null && !emailSet.isEmpty()) {
-            setValue("emailSet", TextUtils.join("__,,,,__",emailSet));
-        } else {
-            setValue("emailSet", "");
-        }
+        setValue("emailSet", encodeSet(emailSet));
     }
 
     /**
@@ -320,17 +322,39 @@
      */
     @Nonnull
     public Set<String> getEmailSet() {
-        Set<String> emailSet = new HashSet<String>();
-
-        String emailList = readValue("emailSet");
-
-        if (!TextUtils.isEmpty(emailList)) {
-            // Splits with the same separator that setEmailSet joins with, so the two must stay
-            // identical.
-            String[] emailArray = emailList.split("__,,,,__");
-            emailSet.addAll(Arrays.asList(emailArray));
-        }
-
-        return emailSet;
+        // Decoded by the same helper pair that setEmailSet encodes with, so both use SET_SEPARATOR.
+        return decodeSet(readValue("emailSet"));
+    }
+
+    /**
+     * True once an email set has been stored for this contact, even an empty one (kept as "").
+     * False while the column is still NULL. getEmailSet returns an empty set in both cases, so
+     * this is the only way to tell them apart.
+     */
+    public boolean isEmailSetQueried() {
+        return readValue("emailSet") != null;
+    }
+
+    /**
+     * Joins the entries with SET_SEPARATOR. A null or empty set becomes "", the flag for a lookup
+     * that found nothing.
+     */
+    private static String encodeSet(Set<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(SET_SEPARATOR, entries);
+    }
+
+    /**
+     * Splits a stored value on SET_SEPARATOR. NULL and "" both give an empty set.
+     */
+    @Nonnull
+    private static Set<String> decodeSet(String stored) {
+        Set<String> entries = new HashSet<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            entries.addAll(Arrays.asList(stored.split(SET_SEPARATOR)));
+        }
+        return entries;
     }
 }
